Today, converting a lead's digital retail options fills in every block that arrives with the data, whether or not the customer selected it. Code that only cares about the selected options has to take the full result and check each of the five blocks itself. Please offer a second way to convert the same data that keeps only the blocks flagged as selected and leaves the rest null, treating a missing flag as not selected. If nothing is selected, the result should still be an entity, just with no blocks in it. The existing conversion must keep returning exactly what it returns today.

The present map call has a single test for each of the five blocks: is it there or not. It writes from.testDrive?.let { mapTestDrive(it) } and the same shape for tradeIn, delivery, financing and leasing, so the only way a block ends up null in the entity is that it was null in the data. The selected flag travels along as part of the option status, but it has no say in whether the block appears.

That is a sensible default, because a block can matter without being selected. It leaves a gap for anyone who wants just the selected options, though. They receive up to five filled objects and have to repeat the same check on each one, and a forgotten check treats an unselected block as selected. The mapper already walks over all five blocks and holds the raw flag for each, so it is the natural place to offer the narrower result.

I add a second public function, mapSelected, next to map. Changing map itself is out of the question: the user lead details mapper calls digitalRetailMapper.map(digital), and its results must not shrink. A constructor setting would also be a poor fit. The class is stateless so that one instance can be shared, and the generated wiring creates it without arguments; a setting would make the meaning of map depend on which instance someone was handed.

Both public functions delegate to one private function, mapBlocks, which takes a selectedOnly switch. The alternative is a second copy of the five-block construction with a filter in it, but then a sixth block could be added to one copy and missed in the other. Filtering the finished entity is possible too, yet it would build objects only to throw them away. Checking the raw flag before the builder runs is more direct and leaves the builders themselves alone.

The check sits in a small helper, isKept, which returns !selectedOnly || selected.orFalse(). With selectedOnly false the first half is already true, so takeIf passes every present block through and map behaves as before. With selectedOnly true the flag decides. A null flag goes through orFalse, the helper the file uses for absent flags, so a block without the flag counts as not selected.

Take data where testDrive has selected true and date "2024-05-01", leasing has selected false, and the other three are null. Under the present lines map gives an entity with both testDrive and leasing filled, and it still does afterwards. The new mapSelected gives one with testDrive filled, including that date, and leasing null. For a second input, take a tradeIn block whose fields are all null and nothing else. map keeps returning a full TradeInOption made of defaults, while mapSelected returns an entity whose five blocks are all null. It returns that empty entity rather than null, so both functions have the same result type and a caller needs no extra null handling.

That second example touches an existing comment. The note above mapTradeIn says a present block is never dropped for being sparse, which stays true of map but could mislead once a second entry point exists: an all-null block is left out by mapSelected, because its flag is missing. I reword it to say so. The overview at the top speaks of one public map call and needs the same care, and the class documentation gets a sentence on which function to use when. No new import is needed, since orFalse is already in use here and takeIf is part of the standard library.

A test should pin down that map still fills a block whose selected is false or null, so the switch cannot leak into it. For mapSelected it should cover true, false and null flags on each of the five blocks, because each has its own chain and a slip in one would not show in the others. One case with nothing selected should confirm the entity with five nulls, and one with a selected block should confirm that both functions fill it with the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable digital retail option data into the entity model, where each present
- * sub-option gets non-null fields. The public map call routes each of the five optional blocks to
- * its own private builder. Every builder shares optionStatus to collapse the three status flags.
+ * sub-option gets non-null fields. The public calls route each of the five optional blocks to its
+ * own private builder: map converts every present block, mapSelected only those flagged selected.
+ * Every builder shares optionStatus to collapse the three status flags.
  * Absent blocks stay null, while absent fields inside a present block are replaced through the
  * orEmpty, orZero and orFalse helpers.
  */
@@ -27,6 +28,8 @@
 /**
  * Stateless, so one instance can be shared by any caller, including the lead details mapper that
  * injects it.
+ *
+ * Use [map] for every block in the data and [mapSelected] when only the selected ones matter.
  */
 class DigitalRetailOptionsDataToEntityMapper
     : Mapper<LeadDigitalRetailOptionData, LeadDigitalRetailOption> {
@@ -73,7 +76,8 @@
     )
 
     // A trade-in block with every field null still yields a full TradeInOption made only of the
-    // helper defaults, so a present block is never dropped for being sparse.
+    // helper defaults, so map never drops a present block for being sparse. mapSelected does leave
+    // such a block out, but only because its selected flag is missing.
     private fun mapTradeIn(data: TradeInOptionData) = TradeInOption(
         optionStatus = optionStatus(data.selected, data.enabled, data.adopted),
         make = data.make.orEmpty(),
@@ -105,12 +109,33 @@
     // Each block is mapped only when present. For example, input with testDrive set and the other
     // four null yields an entity whose testDrive is filled and whose tradeIn, delivery, financing
     // and leasing stay null.
-    override fun map(from: LeadDigitalRetailOptionData) =
+    override fun map(from: LeadDigitalRetailOptionData) = mapBlocks(from, selectedOnly = false)
+
+    // Same conversion, limited to blocks whose selected flag is true. A block that is present but
+    // has selected false or null becomes null in the entity, exactly like an absent one. When no
+    // block qualifies, the result is still an entity, with all five blocks null.
+    fun mapSelected(from: LeadDigitalRetailOptionData) = mapBlocks(from, selectedOnly = true)
+
+    // Decides on the raw flag before a builder runs; a missing flag counts as not selected.
+    private fun isKept(selected: Boolean?, selectedOnly: Boolean) = !selectedOnly || selected.orFalse()
+
+    // Shared by both public calls, so a kept block comes out the same whichever one is used.
+    private fun mapBlocks(from: LeadDigitalRetailOptionData, selectedOnly: Boolean) =
         LeadDigitalRetailOption(
-            testDrive = from.testDrive?.let { mapTestDrive(it) },
-            tradeIn = from.tradeIn?.let { mapTradeIn(it) },
-            delivery = from.delivery?.let { mapDelivery(it) },
-            financing = from.financing?.let { mapFinancing(it) },
-            leasing = from.leasing?.let { mapLeasing(it) }
+            testDrive = from.testDrive
+                ?.takeIf { isKept(it.selected, selectedOnly) }
+                ?.let { mapTestDrive(it) },
+            tradeIn = from.tradeIn
+                ?.takeIf { isKept(it.selected, selectedOnly) }
+                ?.let { mapTradeIn(it) },
+            delivery = from.delivery
+                ?.takeIf { isKept(it.selected, selectedOnly) }
+                ?.let { mapDelivery(it) },
+            financing = from.financing
+                ?.takeIf { isKept(it.selected, selectedOnly) }
+                ?.let { mapFinancing(it) },
+            leasing = from.leasing
+                ?.takeIf { isKept(it.selected, selectedOnly) }
+                ?.let { mapLeasing(it) }
         )
 }
